Tidy up what happens when the create action is triggered. If inputs and outputs are both missing, the two notices are joined into one string with nothing put between them, so they can read as one run-on sentence. Each notice should start on its own line. The controller is also asked about the same lists once to decide and again to word the message, and the two answers should not be able to disagree. When nothing is missing, the new editor is made visible before it is packed, so it can appear at one size and jump to another. It should be sized first.

On a click, actionPerformed does two jobs in one body. It decides whether a new item can be created, and then it either tells the user what is lacking or builds a TrackEditor, hands it to the controller and shows it. Both branches have a weakness the user can notice, and both come from the way the steps are strung together, so I want to rework the whole path from the click rather than patch single lines.

The refusal branch first. The outer condition tests getInputs().size() and getOutputs().size(), and the branch then tests both again to build the string s. With no inputs and no outputs, s becomes strings[1] followed directly by strings[2]. This method puts nothing between them, so whether the notices read as two depends entirely on whether the texts happen to carry their own break. I don't want the layout to hang on that. There is also a JOptionPane instance that is constructed and never used, because the dialog comes from the static showMessageDialog.

The repeated test matters for a second reason. If a list fills up between the outer condition and the inner ones, s can stay empty and the user gets a dialog with no message. Whether that can really happen depends on whether the controller changes its lists off the event thread, which still has to be checked. It costs nothing to rule it out, though: gather the missing notices once, in a list, and let that list both make the decision and supply the message. An empty list means the editor opens, and anything else is shown.

For the layout I could append a newline between the strings, but then a text that already ends in one would produce a blank line, and I would need a special case for when only one notice applies. showMessageDialog takes an Object as its message, and JOptionPane stacks the elements of an Object array vertically. Passing the list as an array therefore gives each notice its own line without touching the texts. A trailing line break inside an element does no harm there, while a leading one would show as a blank line, which is worth a glance on screen.

Two examples. With no inputs and no outputs, the present code passes the single string strings[1] + strings[2]; the new code passes an array of two elements, inputs first, so the order is kept. With two inputs and no outputs, the present code asks for each list twice and ends up with s equal to strings[2]; the new code asks for each once and passes an array holding only strings[2], so the user reads the same text. The dialog title stays strings[3], and the message type stays 1, now written as JOptionPane.INFORMATION_MESSAGE.

Now the opening branch. With two inputs and three outputs, the present code calls addEditor, then setVisible(true), then pack(). The editor is therefore on screen before it has its preferred size. I move pack() ahead of setVisible(true) and leave addEditor first, since the editor probably needs its place in the window before it is laid out. The closing frame.repaint() stays last. The one thing to verify is that TrackEditor does not fill in its contents only when it is made visible; if it did, packing earlier would measure it too soon. I think that is unlikely, but it deserves a look.

The bare indexes into strings become harder to follow once they are spread over several methods, so I give them names taken from how they are used: the two notices, the dialog title and the text handed to the editor. The string table itself and the code that fills it need no change. MainWindow3 builds the action with itself and a title, and that constructor keeps its signature, so nothing there has to move.

Tests should cover the four combinations of empty and non-empty lists: no editor is added unless both have entries, and the notices collected are inputs only, outputs only, or both in that order. A check that each list is requested once per click pins down the single decision. The dialog layout and the order of sizing and showing are easier to confirm by hand, by opening the action with nothing configured and again with both sides present.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -17,23 +19,42 @@
     @Override
     public void actionPerformed(ActionEvent actionevent)
     {
-        if(frame.controller.getInputs().size() == 0 || frame.controller.getOutputs().size() == 0)
+        List<String> missing = findMissing();
+        if(!missing.isEmpty())
         {
-            JOptionPane joptionpane = new JOptionPane();
-            String s = "";
-            if(frame.controller.getInputs().size() == 0)
-                s = s + strings[1];
-            if(frame.controller.getOutputs().size() == 0)
-                s = s + strings[2];
-            JOptionPane.showMessageDialog(frame, s, strings[3], 1);
+            reportMissing(missing);
         } else
         {
-            TrackEditor recordpresentation = new TrackEditor(strings[0], frame, null);
-            frame.controller.addEditor(recordpresentation);
-            recordpresentation.setVisible(true);
-            recordpresentation.pack();
-            frame.repaint();
+            openEditor();
         }
+    }
+
+    // Collects one notice for each kind of connection the controller lacks, inputs first.
+    private List<String> findMissing()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(frame.controller.getInputs().size() == 0)
+            missing.add(strings[INPUTS_NOTICE]);
+        if(frame.controller.getOutputs().size() == 0)
+            missing.add(strings[OUTPUTS_NOTICE]);
+        return missing;
+    }
+
+    // JOptionPane stacks the elements of an array, so each notice starts on its own line.
+    private void reportMissing(List<String> missing)
+    {
+        JOptionPane.showMessageDialog(frame, missing.toArray(), strings[NOTICE_TITLE],
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // The editor is packed before it is shown, so it appears at its final size.
+    private void openEditor()
+    {
+        TrackEditor editor = new TrackEditor(strings[EDITOR_TEXT], frame, null);
+        frame.controller.addEditor(editor);
+        editor.pack();
+        editor.setVisible(true);
+        frame.repaint();
     }
 
     // Strings are stored as length-prefixed chunks, each scrambled with a XOR key.
@@ -60,6 +81,11 @@
     }
 
     final MainWindow3 frame;
+    // Positions in strings, named after where each text is used.
+    private static final int EDITOR_TEXT = 0;
+    private static final int INPUTS_NOTICE = 1;
+    private static final int OUTPUTS_NOTICE = 2;
+    private static final int NOTICE_TITLE = 3;
     private static final int[] KEY_TABLE = {126, 74, 73, 83, 14, 66, 114};
     private static final String strings[];
     static
